Comparing and hashing ad download info objects costs far more than reading six fields should. Almost every accessor also does unrelated work on each call: it reads the system clock, checks the device brand or spins through an empty loop. Equality also compares the download URL, probably the longest value, before the shorter strings. Please make lookups and comparisons of these objects cheap, since they are meant to serve as map keys and set members. Equality and hash results must stay the same. The stray console messages that accessors print when the clock is near the epoch should go.

The class is a plain value holder, and the comment over its getters says that equals, hashCode and toString all read the fields through them. The cost of a getter is therefore also the cost of every comparison and every hash. Right now that cost is not a field load. Each getter copies the field into a local named says, does something that has no bearing on the value, and then returns the local.

The extra work comes in three shapes. getDownloadUrl, getMarketOption and getPackageName call System.currentTimeMillis() and compare it with 67108864L. getAppName and isNeedNotify compare Build.BRAND with a fixed string and would go on to compare the clock with Build.VERSION.SDK_INT. isMarketDownload, isJumpMarket and canEqual run a ten-step loop with nothing in it. None of this feeds into what is returned.

Adding it up for hashCode, which folds all six fields, one call makes three clock reads, two brand comparisons and one empty loop. An equals call on two distinct but equal instances does that on both sides: six clock reads, four brand comparisons and two loops, plus a third loop in canEqual. An optimising compiler probably drops the empty loops once the code is warm, but it cannot be relied on to drop the clock reads, and cold code pays for everything.

The conditions are also almost never true. 67108864 milliseconds is a little under nineteen hours, so that branch needs a clock set to within the first day of the epoch. The SDK_INT comparison needs a clock within a few dozen milliseconds of it, on one particular brand. The test in setNeedNotify, Math.floorDiv(12, 10) < 0, compares 1 with 0 and can never hold. When a branch is taken, all it does is print a line to System.out.

Take getDownloadUrl as an example. With the clock at 1,700,000,000,000 it reads the time, finds the condition false and returns the URL. With the clock at 1,000 it reads the time, prints a message and returns the same URL. After the change both cases return the URL and do nothing else. The message at the second clock value is the one visible difference, and it is wanted: a data holder has no reason to write to the console.

One more small difference follows from the brand test. Build.BRAND.equals throws if BRAND is null, so getAppName, isNeedNotify and three of the setters can fail there today for a reason unrelated to their field. That probably only arises when the class runs against stubbed platform classes in a local unit test, not on a device. Once the accessors are plain reads and writes, that dependency disappears, and with it the only need for the Build import.

I considered leaving the accessors alone and having equals and hashCode read the fields directly. That would speed up those two methods, but it would bypass any subclass that overrides a getter, and canEqual shows that subclasses are expected. It would also leave ordinary callers of the getters paying the same price. Making the accessors themselves trivial fixes the cause, and equality still goes through them.

I also considered remembering the hash code. The object has a setter for every field, so each setter would have to reset the stored value, and the class would carry more state to save a short calculation. With the getters cheap, hashCode is six reads and some multiplication, and String keeps its own hash anyway. The extra bookkeeping is not worth it.

The second cost is the order inside equals. After the flags, it compares downloadUrl first. Ad download URLs are probably the longest of the four strings, and two of them from the same source probably share a long prefix, so telling two of equal length apart can mean walking most of the characters. The app name is shorter and usually settles the matter sooner. Moving the URL to the end means it is only fetched and compared when everything else already matches.

Suppose two instances have both flags false, app names "Reader" and "Player", and 200-character URLs that differ only in the last character. Today equals fetches both URLs, with two clock reads, and scans up to 200 characters before it returns false. With the new order it fetches the two app names, sees that they differ at the first character and returns false without touching the URLs. If the names match, the work continues to the later fields and the answer is still false, only found later.

The gain from ordering is modest and I do not want to oversell it. A hash map normally calls equals only after the hashes agree, and then most calls end in true and compare every field whatever the order. The order matters for linear scans such as a list's contains, where most comparisons are between unequal items. It costs nothing in the equal case, so it is worth having next to the accessor cleanup.

The result of equals cannot depend on the order, because it is a conjunction of independent null-safe tests: two nulls still count as equal, and null against non-null still does not. hashCode must keep its own order, since changing it would change the values. With both flags false and a null downloadUrl it still goes 156, 9301, 548802. Its comment claims the same order as equals, which stops being true, so that sentence has to be corrected.

The setters get the same treatment. They are not part of a lookup, but filling an object calls all six, and they carry the same clock, brand and constant tests after the assignment. Leaving them would keep half of the pattern in place and keep the platform import alive for no benefit. They still store exactly what they are given. No field and no method signature changes, so the serialised form should not be affected.

Tests should pin down the values rather than the speed. For each of the six fields, two otherwise equal instances that differ only in that field should be unequal in both directions, including null against non-null for the strings. Two instances with all strings null should be equal and share a hash code. A case that differs only in downloadUrl matters most, because that comparison is now the last one and would be the easiest to lose. A subclass whose canEqual demands its own type should still refuse a plain instance.

@@ -6,8 +6,6 @@
  * refuse equality with this class. toString joins the six values with decoded separators.
  */
 package com.xm.ark.common;
-
-import android.os.Build;
 
 import com.calvevan.app.StringDecoder;
 
@@ -30,11 +28,7 @@
      * plain instance.
      */
     protected boolean canEqual(final Object other) {
-        boolean says = other instanceof CommonAdDownloadInfo;
-        for(int i=0;i<10;i++){
-
-        }
-        return says;
+        return other instanceof CommonAdDownloadInfo;
     }
 
     @Override
@@ -44,13 +38,10 @@
         final CommonAdDownloadInfo other = (CommonAdDownloadInfo) o;
         if (!other.canEqual((Object) this)) return false;
         // The two flags are compared first, then each string field with a null-safe test: two
-        // nulls count as equal, while a null against a non-null does not.
+        // nulls count as equal, while a null against a non-null does not. downloadUrl goes last, as
+        // it tends to be the longest string and the others usually settle a mismatch sooner.
         if (this.isNeedNotify() != other.isNeedNotify()) return false;
         if (this.isMarketDownload() != other.isMarketDownload()) return false;
-        final Object this$downloadUrl = this.getDownloadUrl();
-        final Object other$downloadUrl = other.getDownloadUrl();
-        if (this$downloadUrl == null ? other$downloadUrl != null : !this$downloadUrl.equals(other$downloadUrl))
-            return false;
         final Object this$appName = this.getAppName();
         final Object other$appName = other.getAppName();
         if (this$appName == null ? other$appName != null : !this$appName.equals(other$appName))
@@ -63,50 +54,40 @@
         final Object other$marketOption = other.getMarketOption();
         if (this$marketOption == null ? other$marketOption != null : !this$marketOption.equals(other$marketOption))
             return false;
+        final Object this$downloadUrl = this.getDownloadUrl();
+        final Object other$downloadUrl = other.getDownloadUrl();
+        if (this$downloadUrl == null ? other$downloadUrl != null : !this$downloadUrl.equals(other$downloadUrl))
+            return false;
         return true;
     }
 
     /**
      * Getters return the stored field unchanged, and equals, hashCode and toString all read the
-     * fields through them.
+     * fields through them. One equals call can invoke each getter on both instances, so they stay
+     * plain field reads: anything extra here is paid again on every map or set lookup.
      */
     public String getAppName() {
-        String says = this.appName;
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
-        return says;
+        return this.appName;
     }
 
     public String getDownloadUrl() {
-        String says = this.downloadUrl;
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return says;
+        return this.downloadUrl;
     }
 
     public String getMarketOption() {
-        String says = this.marketOption;
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return says;
+        return this.marketOption;
     }
 
     public String getPackageName() {
-        String says = this.packageName;
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return says;
+        return this.packageName;
     }
 
     /**
-     * Folds the same six fields in the same order as equals, with multiplier 59. A true flag adds
-     * 79, a false flag adds 97 and a null string adds 43. Example with both flags false and
-     * downloadUrl null: 1*59+97=156, then 156*59+97=9301, then 9301*59+43=548802, and so on
-     * through the rest. Int overflow just wraps.
+     * Folds the same six fields as equals, with multiplier 59: the flags first, then the strings
+     * in declaration order, which is not the order equals compares them in. A true flag adds 79, a
+     * false flag adds 97 and a null string adds 43. Example with both flags false and downloadUrl
+     * null: 1*59+97=156, then 156*59+97=9301, then 9301*59+43=548802, and so on through the rest.
+     * Int overflow just wraps.
      */
     @Override
     public int hashCode() {
@@ -130,26 +111,15 @@
      * marketOption.
      */
     public boolean isJumpMarket() {
-        for(int i=0;i<10;i++){
-
-        }
         return false;
     }
 
     public boolean isMarketDownload() {
-        boolean says = this.isMarketDownload;
-        for(int i=0;i<10;i++){
-
-        }
-        return says;
+        return this.isMarketDownload;
     }
 
     public boolean isNeedNotify() {
-        boolean says = this.needNotify;
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
-        return says;
+        return this.needNotify;
     }
 
     /**
@@ -158,44 +128,26 @@
      */
     public void setAppName(final String appName) {
         this.appName = appName;
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setDownloadUrl(final String downloadUrl) {
         this.downloadUrl = downloadUrl;
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setMarketDownload(final boolean isMarketDownload) {
         this.isMarketDownload = isMarketDownload;
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setMarketOption(final String marketOption) {
         this.marketOption = marketOption;
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setNeedNotify(final boolean needNotify) {
         this.needNotify = needNotify;
-        if(Math.floorDiv(12, 10) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setPackageName(final String packageName) {
         this.packageName = packageName;
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     /**
